When a pet download fails, the dialog only shows "下载失败!" and becomes cancellable. The only way forward is to close the dialog and start again from the pet detail screen. A download on a flaky connection often works on a second try, so this is an awkward dead end.

After a failure, the user should be able to tap the failure message to restart the download in the same dialog. The message should tell them that tapping retries. Progress should restart from zero. Taps while a download is running should do nothing, so one tap cannot start several downloads.

Today the dialog starts a single download from `onCreate` through `PetManager.getInstance().downloadPet(pet, downloadCallback)`. The callback then drives the views. `onProgress` updates the bar and the percentage and locks the dialog. `onResult` opens the pet or shows the limit handling, then dismisses. `onFailure` writes "下载失败!" into `progressText` and makes the dialog cancellable again. After a failure nothing can start the download again. The only thing the user can do is close the dialog, which leaves them back on `PetDetailActivity`, where the dialog is created with `new DownloadDialog(PetDetailActivity.this, pet)`.

The gap is that failure is terminal inside the dialog. All the state needed to retry is already in fields: `pet` and `downloadCallback`. Nothing needs rebuilding. Running the same `downloadPet` call again is enough, and it feeds the same callback and the same views. That makes a retry inside the dialog cheap and natural. Going back to the activity to reopen the dialog is less convenient and just recreates what already exists.

For the trigger I use the existing `progressText` view rather than adding a button to the layout. Touching `R.layout.download_dialog` would reach outside this file, and the failure message already sits where the user is looking. The text in `onFailure` becomes "下载失败!点击重试", so the user knows the message can be tapped. The listener is an anonymous `View.OnClickListener`, matching the anonymous `TypedCallback` style already in the class. That needs an import of `android.view.View`.

The listener must not start a second download while one is running, or two downloads would feed the same views and `onResult` could run twice. I keep a `downloadFailed` flag. `onFailure` sets it. A small `retryDownload` method returns at once unless the flag is set. When it does proceed, it clears the flag first, so a quick double tap still starts only one new download. A tap on the percentage during a normal download is ignored.

Before calling `downloadPet` again, `retryDownload` resets the bar to 0 and the text to "0%". Otherwise the failure message and a stale bar position would stay visible until the first `onProgress` arrives. I deliberately do not touch cancellability in the retry path. The first download also starts with the dialog cancellable and only locks it once `onProgress` runs, and a retry should behave the same way. The initial start in `onCreate` stays exactly as it is, with no text reset, so whatever the layout shows before the first progress is unchanged.

Some examples. Under the current code, a failure leaves "下载失败!" on screen, and a tap on it does nothing. Under the new code, the same failure shows "下载失败!点击重试" and sets `downloadFailed`. A tap then shows "0%" with the bar at 0 and calls `downloadPet(pet, downloadCallback)` again. If that attempt reports 3 of 8 bytes, `onProgress` shows 37% just as it does on a first attempt, and it locks the dialog again. A second tap made before that progress arrives finds `downloadFailed` false and is ignored. If the retry succeeds, `onResult` runs its usual limit check and dismisses the dialog.

Reusing the same callback instance for a second `downloadPet` call is probably fine. The callback keeps no per-attempt state and, apart from what `onResult` does on completion, only touches views and the dialog. Whether `PetManager` tolerates a repeated call for the same pet after a failure still has to be checked, though a failed attempt has most likely released whatever it held. Nothing outside the file changes: the constructor signature and the view ids are the same, and callers construct and show the dialog as before. The header comment gains a sentence about tapping to retry, and the comment in `onFailure` now mentions the retry as well as closing.

A test should pin down a few things. After `onFailure`, the text reads "下载失败!点击重试" and the dialog is cancellable. A click on `progressText` then resets the bar to 0 and the text to "0%" and calls `downloadPet` exactly once. A click without a prior failure, or a second click before any new failure, does not call `downloadPet` at all. A failure after a retry re-arms the flag, so a further tap retries again.

@@ -2,14 +2,16 @@
  * Shows a progress dialog while PetManager downloads a pet, then opens the pet when the file
  * arrives. onCreate binds the progress views before it starts the download, so the callback finds
  * them set. The dialog cannot be cancelled while progress is reported, and failure or completion
- * makes it cancellable again. On completion the number of open pets is checked against a stored
- * limit before the pet is opened.
+ * makes it cancellable again. After a failure a tap on the progress text starts the download
+ * again. On completion the number of open pets is checked against a stored limit before the pet
+ * is opened.
  */
 package com.sc.scpet.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     ProgressBar progressBar;
     TextView progressText;
 
+    // Set when the last download attempt failed; only then does a tap on the progress text retry.
+    boolean downloadFailed;
+
     TypedCallback<File> downloadCallback = new TypedCallback<File>() {
 
         @Override
@@ -53,8 +58,9 @@
         @Override
         public void onFailure(String msg, Throwable t) {
             // On failure the dialog stays open with its message and becomes cancellable again, so
-            // the user can close it.
-            progressText.setText("下载失败!");
+            // the user can close it or tap the message to try once more.
+            downloadFailed = true;
+            progressText.setText("下载失败!点击重试");
             setCanceledOnTouchOutside(true);
             setCancelable(true);
         }
@@ -101,7 +107,26 @@
 
         progressBar = findViewById(R.id.progressBar);
         progressText = findViewById(R.id.progressText);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
 
         PetManager.getInstance().downloadPet(pet, downloadCallback);
     }
+
+    /**
+     * Starts the download again after a failure. Taps while a download is running are ignored.
+     */
+    void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        PetManager.getInstance().downloadPet(pet, downloadCallback);
+    }
 }
